When the menu appears, all rows slide in together as one block. When the menu leaves after a choice, the rows peel away one after another. The two halves of the animation do not match.

The slide-in also takes close to a second, and nothing lets a player skip it. Any fire press made during it is simply held and applied once it ends.

A single long frame moves the rows in one large jump, which spoils the rhythm of the motion. The menu should enter as a cascade too, keep that spacing whatever the frame length, and let fire show it at once.

Today `setEntering(true)` gives every row the same start: offset `slideStartOffset` (186 px), velocity `-slideSpeed` and acceleration `slideAcceleration`. In the entering branch, `animate` then updates every unsettled row with the same formula on the same frame. The rows therefore travel as one solid block. The leaving branch is different: a row moves only once the row above it is more than 5 pixels out. That check is written inline as `FixedPoint.toInt(offsets[index - 1]) > 5`, and it gives the slide-out its cascade. The slide-in has nothing like it, so the two halves of the menu feel unrelated.

The end of the animation is tied to one row. `animating` is cleared when the row at `items.length - 1` settles. That works only because, in both directions, that row happens to be the last to arrive. Once the slide-in cascades, the last listed row still arrives last. But a rule that names one index is brittle, and it interacts badly with the hidden sixth row. In the main list, `offsets` still has six slots. The loop runs over `offsets.length`, so row 5 is animated but never drawn. With lockstep motion it settles on the same frame as row 4. Under a cascade it would lag behind, and it would be left frozen mid-flight when row 4 stops the animation. A later `expandMenu` without a `reset` would then show it in the wrong place. The controller calls `collapseMenu`, `reset` and `expandMenu`, and I cannot rule out that order.

The frame length also matters. `animate` converts the whole `delta` with `FixedPoint.fromInt` and applies it as one Euler step. Take a 1000 ms frame on the first entering step. The velocity becomes about -1.3 + 1000/512 ≈ 0.65 px/ms. The offset becomes about 186 + 0.65·1000/2 ≈ 511. Both are positive, so the row snaps straight to 0 and the whole slide-in vanishes in one frame. With a cascade the effect is worse. Rows are processed in order within a frame, so row 1 reads the offset that row 0 has just reached, and a long frame starts every row at once. A 16.16 conversion of a very large delta probably overflows as well.

Finally, during any animation `update` returns early and leaves the key flags set. A fire press made during the slide-in is applied as a choice on the first frame after the slide-in, and until then the player has no way to shorten the wait. Under the current constants, velocity turns positive after about 1.3·512 ≈ 666 ms. The halved position step takes the row past its rest point, to roughly -30 px, and it then needs another couple of hundred milliseconds to come back. That is long enough to be annoying on every return to the menu.

I will handle all four issues inside the animation itself and leave the public surface of the menu unchanged. `reset`, `expandMenu`, `collapseMenu`, `handleKey` and `paint` keep their signatures and behaviour.

For the cascade, I will generalise the leaving rule into one check of how far the row above has travelled from its own starting point. When entering, the distance is `slideStartOffset - offsets[index - 1]`. When leaving, it is simply `offsets[index - 1]`. Each direction gets its own pixel gap as a named constant. The leaving gap stays at 5, so the slide-out is unchanged. For entering I will use 24 pixels. An entering row covers ground at about 0.65 px/ms under the halved step, so a 5-pixel gap would give less than 10 ms of stagger and be invisible.

A waiting row keeps its initial values from `setEntering`: velocity `-slideSpeed` and offset 186. The settle test `velocities[index] > 0 && offsets[index] > 0` stays false for it, because its velocity is negative. Once the row above has settled at 0, the travelled distance is 186, which is over the gap. During the overshoot the offset is negative and the distance is larger still. So no row can wait forever.

I considered giving each row a start delay in milliseconds instead. That would need another per-row array and a clock. The pixel-gap rule already exists for leaving, ties the spacing to what the player sees, and needs no extra state. Reusing it keeps the two directions symmetric.

For long frames, `animate` will split the incoming delta into steps of at most 20 ms and run a single-step routine for each. It stops early once the animation finishes, so a long pause costs only as many steps as the motion needs. A zero or negative delta runs no step at all. With 20 ms steps the cascade keeps its spacing.

Here is the first entering step. Row 0 moves from 186 to about 186 - 1.26·20/2 ≈ 173.4, and row 1 sees about 12 px travelled, which is under 24. On the second step row 0 is near 161.2 and truncates to 24 px travelled, still not over the gap. On the third step row 0 passes 36 px, and row 1 starts moving in that same step. Each row therefore trails the one above by two or three steps, whether the frames arrive every 20 ms or all at once.

Completion will check that every row below `items.length` has settled, rather than testing one index. The hidden sixth row no longer decides anything. A single routine then finishes the animation by snapping every unsettled row to its end state: offset 0 when entering, or just past `width` when leaving. It zeroes their velocities, marks them settled and clears `animating`. That removes the frozen hidden row. A later expand finds row 5 at rest in the entering case, exactly as it does today.

The same finishing routine serves the skip. In `update`, a fire press that arrives while the menu is entering completes the slide-in at once and clears `firePressed`. The press that skips the animation must not also choose the highlighted entry, or one tap would both reveal the menu and start the game. Up and down presses keep today's behaviour and are applied on the first frame after the animation. So does everything during the slide-out, because the choice is already made then and only the dispatch is waiting. I will mend the comment at the top of `update` to say this. I will also fix the comments in `setEntering` that describe the motion and the old rule for clearing `animating`.

Some things stay exactly as they are: the motion constants, the halved position step, and the condition for a row to leave at `width`. The ordering of choice and dispatch in `update` also stays: `setEntering(false)` raises `animating`, and the dispatch runs on the frame after the slide-out. Leaving rows skip their move while waiting, as before, and their gone test cannot fire for a waiting row, since its offset is still 0.

A test should check three things. First, after one entering frame of 20 ms, row 0 has moved and row 1 still sits at 186. Second, a single 1000 ms frame leaves the rows in the same state as fifty 20 ms frames. Third, a fire press during the slide-in leaves every visible offset at 0, `chosenIndex` at -1, and the next update navigates nowhere. It should also check that, in the main list, the animation ends when rows 0 to 4 settle, with row 5 then at 0. The slide-out should still release each row only after the one above passes 5 pixels, and navigate on the frame after the last visible row passes `width`.

@@ -47,6 +47,19 @@
 	 */
 	private final int slideStartOffset = FixedPoint.fromInt(186);
 
+	/**
+	 * Stores how many pixels an entering item must have travelled before the item below it starts
+	 * moving.
+	 */
+	private final int enterGap = 24;
+	/**
+	 * Stores how many pixels a leaving item must have travelled before the item below it starts
+	 * moving.
+	 */
+	private final int leaveGap = 5;
+	/** Stores the longest time step, in milliseconds, applied to the animation at once. */
+	private final int maxAnimationStep = 20;
+
 	/** Stores whether entering is enabled for the current state. */
 	private boolean entering = true;
 
@@ -166,9 +179,16 @@
 	public void update(long delta)
 	{
 		// The early return leaves the key flags set, so presses made during an animation are
-		// applied on the first frame after it ends.
+		// applied on the first frame after it ends. The one exception is fire during the slide-in:
+		// it shows the menu at once and is used up by doing so, so it does not also choose an item.
 		if (animating)
 		{
+			if (entering == true && firePressed)
+			{
+				firePressed = false;
+				finishAnimation();
+				return;
+			}
 			animate((int) delta);
 			return;
 		}
@@ -283,7 +303,8 @@
 			{
 				// Entering: each item starts 186 pixels right of its resting x, moving left at
 				// 52/40 = 1.3 px/ms and slowing by 1/512 px/ms per ms until its velocity turns
-				// positive.
+				// positive. An item holds these values until the one above has come far enough
+				// in, so the rows arrive as a cascade.
 				velocities[index] = -slideSpeed;
 				accelerations[index] = slideAcceleration;
 				offsets[index] = slideStartOffset;
@@ -297,7 +318,8 @@
 			}
 			settled[index] = 0;
 		}
-		// Set in both directions. animate clears it when the last listed item settles.
+		// Set in both directions. It is cleared once every listed item has settled, or at once
+		// when fire skips the slide-in.
 		animating = true;
 	}
 
@@ -307,6 +329,24 @@
 	 * @param delta time elapsed since the previous call
 	 */
 	private void animate(int delta)
+	{
+		// Long frames are split into short steps, so the cascade keeps its spacing and the motion
+		// is the same however the time arrives. Example: a 50 ms frame runs as 20 + 20 + 10 ms.
+		int remaining = delta;
+		while (animating && remaining > 0)
+		{
+			int step = remaining < maxAnimationStep ? remaining : maxAnimationStep;
+			animateStep(step);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Advances the animation by one short step.
+	 * 
+	 * @param delta step length in milliseconds
+	 */
+	private void animateStep(int delta)
 	{
 		// delta is in milliseconds. Converting it to 16.16 keeps velocity in px/ms and
 		// acceleration in px/ms per ms.
@@ -317,46 +357,87 @@
 			{
 				continue;
 			}
+			// In both directions each item waits until the one above has travelled far enough,
+			// giving a staggered cascade.
+			if (index > 0 && !hasTravelled(index - 1))
+			{
+				continue;
+			}
+			// Velocity is updated before position, and each position step is halved. Example:
+			// a 20 ms step adds 20/512, about 0.039 px/ms, to the velocity.
+			velocities[index] += FixedPoint.multiply(accelerations[index], deltaT);
+			offsets[index] += FixedPoint.multiply(velocities[index], deltaT) >> 1;
 			if (entering == true)
 			{
-				// Velocity is updated before position, and each position step is halved. Example:
-				// a 20 ms frame adds 20/512, about 0.039 px/ms, to the velocity.
-				velocities[index] += FixedPoint.multiply(accelerations[index], deltaT);
-				offsets[index] += FixedPoint.multiply(velocities[index], deltaT) >> 1;
 				// An item settles at exactly 0 once it has passed its resting point and its
 				// velocity has turned positive.
 				if (velocities[index] > 0 && offsets[index] > 0)
 				{
 					offsets[index] = 0;
 					settled[index] = 1;
-					// All items share the same motion and settle on the same frame, so the last
-					// listed item's settling ends the animation.
-					if (index == items.length - 1)
-					{
-						animating = false;
-					}
 				}
 			}
-			else
-			{
-				// On leaving, each item waits until the one above is more than 5 pixels out,
-				// giving a staggered cascade.
-				if (index == 0 || FixedPoint.toInt(offsets[index - 1]) > 5)
-				{
-					velocities[index] += FixedPoint.multiply(accelerations[index], deltaT);
-					offsets[index] += FixedPoint.multiply(velocities[index], deltaT) >> 1;
-				}
+			else if (FixedPoint.toInt(offsets[index]) > width)
+			{
 				// An item counts as gone once its offset passes the screen width.
-				if (FixedPoint.toInt(offsets[index]) > width)
-				{
-					settled[index] = 1;
-					if (index == items.length - 1)
-					{
-						animating = false;
-					}
-				}
-			}
-		}
+				settled[index] = 1;
+			}
+		}
+		if (allVisibleSettled())
+		{
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether an item has moved far enough for the item below it to start.
+	 * 
+	 * @param index index of the item to check
+	 * @return true when the item has travelled more than the gap for the current direction
+	 */
+	private boolean hasTravelled(int index)
+	{
+		if (entering == true)
+		{
+			return FixedPoint.toInt(slideStartOffset - offsets[index]) > enterGap;
+		}
+		return FixedPoint.toInt(offsets[index]) > leaveGap;
+	}
+
+	/**
+	 * Tells whether every item of the active list has settled.
+	 * 
+	 * @return true when no listed item is still moving
+	 */
+	private boolean allVisibleSettled()
+	{
+		for (int index = 0; index < items.length; ++index)
+		{
+			if (settled[index] == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the animation, placing every unsettled item at its end position.
+	 */
+	private void finishAnimation()
+	{
+		// Rows outside the active list are snapped too, so expanding the list later never shows
+		// a row stopped part of the way.
+		for (int index = 0; index < offsets.length; ++index)
+		{
+			if (settled[index] == 0)
+			{
+				offsets[index] = entering == true ? 0 : FixedPoint.fromInt(width + 1);
+				velocities[index] = 0;
+				settled[index] = 1;
+			}
+		}
+		animating = false;
 	}
 
 	/**
